The like flag and like count on a square post row are two plain ints that must move together, yet the row gives callers no way to change them as a pair. Every screen that likes or unlikes a post probably repeats the same steps: read the flag as 0 or non-zero, flip it, then raise or lower the count by hand. A repeated tap can make the count drift, and a decrement can push it below zero. The row itself should answer "is this liked / pulled black" and apply a like change consistently. The raw getters and setters stay as they are.

The row type today is only fields plus getter and setter pairs. `isDz` and `dzNum` are independent ints. Nothing ties them together and nothing checks either one. `setDzNum` stores any value it is given, `setIsDz` stores any value, and an unfilled row reads 0 for both. The meaning of the flag as liked or not lives only in the callers. The adapter that builds the square list, the detail screen that holds a single row and the "my square" screen all handle these rows, and each of them probably does its own comparison and its own count arithmetic when the user taps like.

That repetition is the real weakness here, and it is a bookkeeping weakness. If a caller flips the flag and adds one without first checking the current state, a double tap counts twice. If a caller unlikes a row whose count came back from the server as 0 with `isDz` set, `setDzNum(getDzNum() - 1)` stores -1, and the list shows a negative like count. The fix belongs in the row because the row owns both fields.

I add a boolean view and a single state change next to the existing accessors. `isLiked()` reads `isDz != 0`. I use non-zero rather than exactly 1 because the fields are unchecked ints. Any stray non-zero value from the server is then treated as liked instead of as a third state. `setLiked(boolean)` returns at once when the requested state matches the current one, so repeated taps are harmless. Otherwise it writes 1 or 0 to `isDz` and moves `dzNum` up by one, or down by one with `Math.max(0, ...)` as a floor. `isPulledBlack()` gives the same boolean reading of `isPullBlack`. That flag has no count attached, so it needs no setter beyond the existing one.

I considered changing the field types to boolean. That would be cleaner, but Gson and the server payload probably rely on these ints, and the ints are also part of the serialized row. Callers that use `getIsDz()` and `setIsDz(int)` would also break. Leaving the fields and raw accessors untouched keeps every current call compiling and returning what it returns today. The new methods sit beside them, and callers can move over one screen at a time.

Some examples. Take a row with `isDz` 0 and `dzNum` 5. `setLiked(true)` gives `isDz` 1 and `dzNum` 6, and a second `setLiked(true)` changes nothing. Under the present lines a caller that just does `setIsDz(1)` and `setDzNum(getDzNum() + 1)` twice ends at 7. Now take a row with `isDz` 1 and `dzNum` 0. `setLiked(false)` gives `isDz` 0 and `dzNum` 0, where the hand-written decrement gives -1. A row with `isDz` 2 reads as liked, `setLiked(true)` leaves the 2 in place, and `setLiked(false)` clears it to 0 and lowers the count.

One side effect needs stating. The default serial version of a Serializable class is derived from its non-private methods and constructors as well as its fields, so adding public methods changes it. The existing comment names only fields, so I correct it to name the whole shape. Rows are most likely only handed between screens of the same running build through an Intent or Bundle, where both ends use one class version. Whether any row is ever persisted still has to be checked. I also extend the comment on the counts and flags to describe the boolean reading and the paired update.

A test should pin down four things. `setLiked` on an already liked or unliked row is a no-op. Liking adds exactly one. Unliking never takes `dzNum` below zero. Both boolean readers treat any non-zero int as true. It should also confirm that `setIsDz` and `setDzNum` still store raw values unchanged.

After this, the callers in the square list adapter and the detail screen can replace their own flip-and-count code with a call to `setLiked`. Those call sites are outside this class and are left for later.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The serial version is computed from the class shape. Adding, removing or retyping a field
-     * therefore makes rows serialized before the change unreadable after it.
+     * The serial version is computed from the class shape: its fields and its non-private methods
+     * and constructors. Adding, removing or retyping any of them therefore makes rows serialized
+     * before the change unreadable after it.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -45,7 +46,9 @@
         private long createDateTime;
         /**
          * The counts and flags are plain ints with no range check. A row that is never filled
-         * reads 0 for each of them.
+         * reads 0 for each of them. isDz and isPullBlack can also be read as booleans, where any
+         * value other than 0 counts as set. A like change through setLiked updates isDz and dzNum
+         * together and never takes dzNum below 0.
          */
         private int dzNum;
         private int plNum;
@@ -148,6 +151,25 @@
             this.isDz = isDz;
         }
 
+        /**
+         * True when isDz holds any value other than 0.
+         */
+        public boolean isLiked() {
+            return isDz != 0;
+        }
+
+        /**
+         * Sets isDz to 1 or 0 and moves dzNum by one in the same direction. Does nothing when the
+         * row is already in the requested state, and never lowers dzNum below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isDz = liked ? 1 : 0;
+            dzNum = liked ? dzNum + 1 : Math.max(0, dzNum - 1);
+        }
+
         public int getIsPullBlack() {
             return isPullBlack;
         }
@@ -155,5 +177,12 @@
         public void setIsPullBlack(int isPullBlack) {
             this.isPullBlack = isPullBlack;
         }
+
+        /**
+         * True when isPullBlack holds any value other than 0.
+         */
+        public boolean isPulledBlack() {
+            return isPullBlack != 0;
+        }
     }
 }
